When the gift message is written through a writer that does not serialize nulls, the "from", "to" or "message" key of an absent string vanishes from the output. The comments in the file promise the same four keys every time. A receiver then cannot tell a cleared field from one that was never sent.

Let whoever constructs the adapter ask for those three keys to be kept, with an explicit JSON null, whatever the writer's setting. The rest of the document must still follow that setting. Adapters constructed as today must produce exactly today's output, and the comments should describe what really happens.

The write method names each key and then either writes the string or calls nullValue on the writer. The comment above that code says null strings come out as explicit JSON nulls rather than being left out, so that the output always has the same four keys. The class comment says the same. That is true only for some writers, and the adapter does not control which kind it is handed.

The cause is how JsonWriter treats a pending name. Calling name only remembers the key. If nullValue follows and the writer's serializeNulls setting is off, the writer forgets the key and emits nothing. A Gson instance built with default settings turns that setting off on the writers it drives, while a plain JsonWriter starts with it on. So the same adapter can give two different shapes for the same object, depending on who opened the writer.

Take an option with key "Me", label null, value "Hi" and checked true. On a writer that serializes nulls, the present lines give {"from":"Me","to":null,"message":"Hi","isChecked":true}. On one that does not, they give {"from":"Me","message":"Hi","isChecked":true}. The "to" key is gone, although the code appears to write it in both cases. With the new choice switched on, both writers give the first form. With it off, each writer gives what it gives now.

I make this a choice and do not simply force the keys out for everyone. StagFactory constructs the adapter with just a Gson, and CheckoutDataAdapter obtains its gift message adapter from Gson by the type token. Payloads going through that route have probably been leaving absent keys out all along, and a server may rest on that. The one-argument constructor therefore stays and delegates with false, so both of those lines compile and behave as before. Code that wants the keys constructs the adapter with the second argument, or registers such an instance with its own Gson.

The obvious alternative is to turn on null serialization for the whole Gson. That needs no code here, but it changes every null in the document, not just these three strings. A checkout request probably carries many other optional fields, and making all of them explicit to fix one small object is out of proportion. The need is local to this object, so the remedy should be too.

Within the adapter, I could switch the writer's setting on at beginObject and restore it at endObject. That works, but the override would then cover the string and boolean writes as well, which have no need of it. Only the three null branches matter, so I send each of them to one small private method that lifts the setting for a single nullValue call. The method also keeps the decision in one place, where three copies of the condition could drift apart.

That method has two easy paths. If the choice is off, or the writer already serializes nulls, it just calls nullValue, which is precisely the present behaviour. Otherwise it sets serializeNulls to true, calls nullValue and sets it back to false in a finally block. Restoring a literal false is right there, because that path is reached only when the setting was false. The finally matters because nullValue can throw an IOException, and the writer belongs to the caller, who should not get it back with a different setting.

A null FilterOption is a separate case, and I leave it alone. There, nullValue stands for the whole gift message, and any key waiting on the writer was named by the enclosing object. Whether that key survives is the enclosing object's business and should follow the writer's setting. Forcing it out would make this adapter change the shape of its parent. I put a short comment at that branch, since a reader could reasonably expect the new choice to apply there too.

Empty strings are not affected. They are not null, so they take the string branch and come out as "" under either setting. The isChecked line is also untouched, since the choice concerns absent text only. On the receiving side, an explicit null and a missing key are distinct in JSON, and that distinction is the whole benefit. What a given server makes of it still has to be checked before anyone switches the choice on for real requests.

One limit is worth knowing. If the object is first turned into a JSON tree, the tree will hold the null members, because the tree writer honours the same setting. Printing that tree later through a writer that does not serialize nulls drops them again, since this adapter is no longer involved by then. I do not try to address that here. The promise covers the writer the adapter is given, and the constructor's documentation says so in those terms.

The comments need as much care as the code. The class comment states that writing always emits all four keys, which is already too strong, and that the adapter keeps no per-instance state, which stops being true once it holds the choice. I reword both: the writer decides by default, and a final boolean is the only state. Being final, it adds nothing mutable, so an instance stays as shareable as before. The comment inside write gets the same correction.

Tests should drive a JsonWriter explicitly with serializeNulls set to false, because a default writer would hide the difference. With the choice on, an option whose three strings are all null should give all three keys with null, and the writer should still report false afterwards. A null member written by the surrounding object after the gift message should still be dropped. With the one-argument constructor, the same input should leave the three keys out. A last case should pin down that a null FilterOption under a named key is dropped on such a writer even with the choice on.

@@ -1,9 +1,12 @@
 /*
  * Converts a FilterOption to and from a JSON object whose keys "from", "to", "message" and
  * "isChecked" map onto the fields key, label, value and checked. Reading makes one streaming pass
- * over the object's members and fills a freshly constructed instance. Writing always emits all
- * four keys, using JSON null for absent strings. The Gson passed to the constructor is not stored,
- * so the adapter keeps no per-instance state.
+ * over the object's members and fills a freshly constructed instance. Writing names all four keys
+ * and passes JSON null for absent strings, so whether the key of an absent string reaches the
+ * output is up to the writer: one that does not serialize nulls drops the key along with the null.
+ * An adapter constructed with keepAbsentKeys set writes those keys on such a writer too. The Gson
+ * passed to the constructor is not stored, and keepAbsentKeys, which is fixed at construction, is
+ * the only per-instance state.
  */
 package com.flipkart.rome.datatypes.request.checkout.v5;
 
@@ -26,8 +29,27 @@
 
     public static final TypeToken<FilterOption> typeToken = TypeToken.get(FilterOption.class);
 
+    // Whether "from", "to" and "message" are written for absent strings even when the writer does
+    // not serialize nulls.
+    private final boolean keepAbsentKeys;
+
+    /**
+     * Creates an adapter that leaves the keys of absent strings to the writer's own setting.
+     */
     public GiftMessageTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
+    /**
+     * Creates an adapter that can keep the keys of absent strings.
+     *
+     * @param gsonContext    not stored
+     * @param keepAbsentKeys true to write "from", "to" and "message" with an explicit JSON null
+     *                       when the string is absent, even if the writer handed to the adapter
+     *                       does not serialize nulls; false to follow the writer's setting
+     */
+    public GiftMessageTypeAdapter(Gson gsonContext, boolean keepAbsentKeys) {
+        this.keepAbsentKeys = keepAbsentKeys;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +104,8 @@
 
     @Override
     public void write(JsonWriter writer, FilterOption value) throws IOException {
+        // A missing gift message always follows the writer's setting, even with keepAbsentKeys: a
+        // key waiting for this value belongs to the enclosing object.
         if (value == null) {
             writer.nullValue();
             return;
@@ -89,29 +113,48 @@
 
         writer.beginObject();
 
-        // Null strings are written as explicit JSON nulls rather than left out, so the output
-        // always has the same four keys.
+        // Null strings are passed on as JSON nulls. A writer that does not serialize nulls leaves
+        // them out together with their keys, unless keepAbsentKeys is set.
         writer.name("from");
         if (value.key != null) {
             TypeAdapters.STRING.write(writer, value.key);
         } else {
-            writer.nullValue();
+            writeAbsent(writer);
         }
         writer.name("to");
         if (value.label != null) {
             TypeAdapters.STRING.write(writer, value.label);
         } else {
-            writer.nullValue();
+            writeAbsent(writer);
         }
         writer.name("message");
         if (value.value != null) {
             TypeAdapters.STRING.write(writer, value.value);
         } else {
-            writer.nullValue();
+            writeAbsent(writer);
         }
         writer.name("isChecked");
         writer.value(value.checked);
 
         writer.endObject();
     }
+
+    /**
+     * Writes the JSON null of an absent string, whose key has already been named on the writer.
+     */
+    private void writeAbsent(JsonWriter writer) throws IOException {
+        if (!keepAbsentKeys || writer.getSerializeNulls()) {
+            writer.nullValue();
+            return;
+        }
+
+        // The writer belongs to the caller, so null serialization is on for this one value only and
+        // is switched off again even if writing fails.
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(false);
+        }
+    }
 }
